When the texture view changes size while no renderer is attached or the owner is paused, the new size is dropped and nothing passes it on later. After a rotation in the paused state, the renderer can go on drawing at the old dimensions until another resize happens. A size missed this way should reach the renderer once, with the first frame update after it is attached and unpaused. If several were missed, only the latest counts. A size belonging to a destroyed surface must never be sent. Resizes that can be delivered straight away should behave as they do now.

The size callback reads the owner's renderer and passes the new width and height on only if that renderer is non-null and the owner is not paused. That condition has no else branch. When the condition fails the method simply ends, and the two numbers it was given are gone. The per-frame callback has an empty body, so nothing in it makes up for the loss either.

That matters because TextureView reports a size change once, when it happens. It does not repeat the report when the owner leaves its paused state or when a renderer is attached afterwards. A resize during a pause is quite ordinary: a rotation or a split-screen change can easily fall there. The renderer then keeps whatever size it was last told, and only a further resize would correct it.

Take a renderer that was last told 1080 by 1920. The owner is paused, and the view reports 1920 by 1080. Under the present lines the condition is false because `paused` is true, so `onSurfaceChanged` is not called. The owner resumes, frames arrive, `onSurfaceTextureUpdated` does nothing, and the renderer still works with 1080 by 1920. With the new lines the callback stores 1920 and 1080 and marks them as pending. The first frame update after the resume finds the condition met and calls `onSurfaceChanged(1920, 1080)`. The mark is cleared, so the next update makes no call.

The cleanest moment to replay would be the instant the owner resumes or gets its renderer, but that happens in the owner, not in this listener. What the listener does have is a callback that TextureView makes whenever the texture's content is updated. I use that as the retry point. The cost is that the first frame after the resume may still be drawn at the old size, with the correction following directly after it. If no frame is ever produced, the size stays pending, and in that case there is also no picture to be wrong.

I considered dropping the condition and always forwarding the size. With no renderer that would end in the IllegalStateException of the inner null check, and with a paused owner it would reach a renderer that the present condition deliberately leaves alone. Keeping the condition and remembering what it held back is the smaller change in behaviour. Another option is to store the size only in an else branch and repeat the hand-over in the per-frame callback, but then two copies of the condition and the call would have to be kept in step.

So I let every size take one route. The size callback always records the width and height, sets the mark, and asks a private method to deliver. That method holds the existing condition and the existing body, and the per-frame callback uses it too, if something is pending. For a resize that arrives while a renderer is attached and the owner is running, the record is made and consumed within the same callback, so the renderer gets the same two numbers at the same point as today. Because the private method takes over the tail of the callback, it needs its own `key` and `text` variables; both are assigned before they are read there.

Several missed resizes need no queue. Suppose the paused owner sees 1920 by 1080 and then 1600 by 900. Today both vanish. With the new lines the second overwrites the first, and the resumed renderer receives a single call with 1600 and 900. The intermediate size no longer describes the view, so sending it would only cause useless work. If a live resize comes in after the resume but before the first frame update, it likewise overwrites the older pair and is delivered at once, leaving nothing behind to undo it.

Destruction needs its own step. The stored size describes the current surface, and once that is destroyed the pair is meaningless. If it survived, a frame update on a later surface would push the dimensions of the old one over the right ones. I therefore clear the mark next to `surfaceAvailable`, ahead of the check that decides on disconnecting, so it happens for a paused owner too. That is the case in which a leftover is most likely.

I clear the mark just before calling `onSurfaceChanged`, not after it. If the call throws, the exception still leaves the callback as it does now, but the size is not tried again on every following frame. The boolean is needed as well as the two integers, since a reserved value such as zero would be a guess about which sizes TextureView may report. No locking is necessary, because TextureView makes these callbacks on the UI thread.

One thing still has to be checked in the owner: whether resuming or attaching connects the surface again in a way that already picks up the current size. If it does, the replay tells the renderer a size it has, which is probably harmless. The change others can notice is that `onSurfaceChanged` may now be called from within a frame update. The header comment says per-frame updates are ignored, which stops being true, so it has to be reworded.

A test should pin down the paused resize followed by a resume and two frame updates, expecting exactly one call with the new numbers. It should repeat that with a renderer attached late, and with two missed sizes where only the last arrives. A frame update while still paused must deliver nothing and keep the size pending. A resize missed before destruction must not appear on the next surface. Finally, an ordinary resize should give one immediate call and none on the next frame.

@@ -2,8 +2,9 @@
  * Relays a TextureView's surface lifecycle to its owning TextureRenderer. Availability and
  * destruction update the owner's surfaceAvailable flag. They connect or disconnect the surface
  * only while a renderer is attached and the owner is not paused, and destruction also releases and
- * clears the owner's Surface. Size changes reach the renderer under the same condition, and
- * per-frame updates are ignored.
+ * clears the owner's Surface. Size changes reach the renderer under the same condition. A size that
+ * arrives while the condition fails is kept, and the first per-frame update that finds the
+ * condition met passes it on. Per-frame updates do nothing else.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
     public final TextureRenderer owner;
+
+    // The last reported size that has not reached the renderer yet, in pixels. Width and height
+    // mean something only while sizePending is true. TextureView makes its callbacks on the UI
+    // thread, so these fields need no locking.
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public SurfaceTextureHandler(TextureRenderer textureRenderer) {
         this.owner = textureRenderer;
@@ -51,6 +59,9 @@
         // The flag is cleared before disconnecting, and it is cleared even when the check below
         // skips the disconnect.
         textureRenderer.surfaceAvailable = false;
+        // A size that was never passed on belongs to the surface that is going away. Keeping it
+        // would push stale dimensions onto the next surface.
+        this.sizePending = false;
         io.flutter.embedding.engine.renderer.e renderer = textureRenderer.renderer;
         if (renderer != null && !textureRenderer.paused) {
             textureRenderer.disconnectSurface();
@@ -75,10 +86,24 @@
         key = ClientStreamTracer$1.equals();
         text = (key << 2) % key != 0 ? ClientStreamTracer$1.equals("", 45) : "";
         ClientStreamTracer$1.equals(text, 5);
+        // This callback leaves surfaceAvailable alone and only deals with the new size. The size is
+        // stored first, so it is not lost when no renderer is attached or the owner is paused. A
+        // newer size replaces an older one that is still waiting.
+        this.pendingWidth = width;
+        this.pendingHeight = height;
+        this.sizePending = true;
+        deliverPendingSize();
+    }
+
+    /**
+     * Passes the pending size to the renderer if one is attached and the owner is not paused.
+     * Otherwise the size stays pending. Call this only while sizePending is true.
+     */
+    private void deliverPendingSize() {
+        int key;
+        String text;
         TextureRenderer textureRenderer = this.owner;
         io.flutter.embedding.engine.renderer.e renderer = textureRenderer.renderer;
-        // Unlike the other two callbacks, this one leaves surfaceAvailable alone and only passes
-        // the new size on.
         if (renderer != null && !textureRenderer.paused) {
             if (renderer == null) {
                 key = StringDecoder.seed();
@@ -94,12 +119,20 @@
             key = StringDecoder.seed();
             text = key * 3 % key == 0 ? "" : StringDecoder.decode(90, "");
             StringDecoder.decode(6, text);
+            // The mark is cleared before the call, so each size is handed over once and a call that
+            // throws is not repeated on every frame.
+            this.sizePending = false;
             // Width and height are passed on unchanged, in the pixels TextureView reports.
-            textureRenderer.renderer.a.onSurfaceChanged(width, height);
+            textureRenderer.renderer.a.onSurfaceChanged(this.pendingWidth, this.pendingHeight);
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // TextureView reports a size change only once. A size missed while the renderer was
+        // detached or the owner was paused is therefore retried here, when frames arrive again.
+        if (this.sizePending) {
+            deliverPendingSize();
+        }
     }
 }
